The JSON helper repeats itself in ways that make it easy to break. The rule that malformed input gives null is written out separately in each fromJson overload, and only one copy explains it. The "kind" tag that ties writing to reading is spelled out again on each side, so the two could drift apart. The adapter that handles the tag has a name that describes something else, and it is handed a Gson that only it uses. Please tidy this so each rule lives in one place. Signatures, JSON output and results must stay exactly as they are.

Both fromJson overloads do the same thing around a different Gson. The first builds a default one, the second asks gson(base, kinds) for one with the tagging adapter, and from there each has its own try, its own catch of JsonParseException and its own return of null. The comment telling callers to check the result sits only in the first, so someone reading the kinds overload sees a bare null with no reason given.

That null is a contract of this class, not an accident of one method. A handler for a chat message probably depends on it as much as one for a brief preview does. With two copies, a later change to what counts as a parse failure can reach one overload and miss the other, and nothing would flag it. I want a single private method that takes the Gson, the text and the type, and holds the catch together with its explanation. Each overload then only says which Gson it reads with.

I could have the short overload call the kinds overload instead, but that one needs a base class, and inventing one would register an adapter where none is used today. Passing the Gson in avoids this. It does move the gson(base, kinds) call outside the try, which I consider safe: that method only constructs and configures a Gson and parses nothing, so the JsonParseException being caught comes from reading the text, and that still happens inside the try.

The second repetition is the tag. The serializer adds a property called "kind", and the deserializer tests for "kind" and then fetches "kind", so the same literal appears three times. Those three have to agree for a round trip to work, and a typo in one would compile happily. A constant inside the adapter keeps them together. Its value has to remain the same string, because JSON already written carries that property. While there, I read the element as an object once into a local, since the present line converts it twice to answer one question.

The adapter itself is called TypeAdapterFactoryHolder, yet it implements JsonSerializer and JsonDeserializer and neither is nor holds a factory. KindAdapter says what it does. It is a private nested class, so the rename stays inside this class. Its plain Gson is also created in gson() and passed through the constructor, although gson() has no other use for it. Letting the adapter create its own leaves the constructor with just the kinds. There is still one plain Gson per adapter, and it still exists so that delegation does not re-enter the adapter. I am not turning it into a shared static, as that would be a different decision from removing repetition.

Two inputs show that results hold. For the text "{" read with the two-argument overload, the present code has Gson raise a syntax error, which is a JsonParseException, and returns null; the new code raises the same error inside the common method and returns null. For a part {"kind":"Circle"} with a class Circle among the kinds, the present line yields "Circle", the loop matches the simple name and plain reads the element as that class. With the local and the constant, kind is again "Circle" and the loop goes the same way.

The untagged case needs the same care. The conditional keeps its fallback, so a part without the tag still matches no kind and the parse still ends in null, as the comment above that line promises. That comment stays true and needs no rewording. Callers such as RichTextParser and GroupLiveFragment use the public methods with their present arguments, and those signatures do not move.

A test should pin the contract more than the structure: malformed text gives null through both overloads, a part written by toJson carries its simple class name under "kind", reading it back with the same kinds gives the same class, and a part with a missing or unlisted kind gives null. These should hold equally before and after the change, which is the point of keeping it a pure refactoring.

@@ -26,13 +26,7 @@
     }
 
     public static <T> T fromJson(String json, Class<T> type) {
-        try {
-            return new Gson().fromJson(json, type);
-        } catch (JsonParseException e) {
-            // Malformed JSON yields null instead of an exception, so callers must check the
-            // result.
-            return null;
-        }
+        return readOrNull(new Gson(), json, type);
     }
 
     /**
@@ -41,11 +35,7 @@
      */
     @SafeVarargs
     public static <T> T fromJson(String json, Class<T> type, Class<?> base, Class<?>... kinds) {
-        try {
-            return gson(base, kinds).fromJson(json, type);
-        } catch (JsonParseException e) {
-            return null;
-        }
+        return readOrNull(gson(base, kinds), json, type);
     }
 
     /** The object as JSON; parts of the base kind carry their kind's name ("kind"). */
@@ -53,27 +43,39 @@
         return gson(base, kinds).toJson(value);
     }
 
+    /** Reads with the given Gson; the one place that decides what a parse failure gives. */
+    private static <T> T readOrNull(Gson gson, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Malformed JSON yields null instead of an exception, so callers must check the
+            // result.
+            return null;
+        }
+    }
+
     private static Gson gson(final Class<?> base, final Class<?>[] kinds) {
-        final Gson plain = new Gson();
         // registerTypeHierarchyAdapter makes the adapter apply to base and each of its subclasses;
         // it delegates to a plain Gson so it does not call itself again.
-        return new GsonBuilder().registerTypeHierarchyAdapter(base, new TypeAdapterFactoryHolder(plain, kinds)).create();
+        return new GsonBuilder().registerTypeHierarchyAdapter(base, new KindAdapter(kinds)).create();
     }
 
     /** Writes and reads a part with its kind's name. */
-    private static final class TypeAdapterFactoryHolder implements JsonSerializer<Object>, JsonDeserializer<Object> {
-        private final Gson plain;
+    private static final class KindAdapter implements JsonSerializer<Object>, JsonDeserializer<Object> {
+        /** The property that carries the kind's name, both written and read. */
+        private static final String KIND = "kind";
+
+        private final Gson plain = new Gson();
         private final Class<?>[] kinds;
 
-        TypeAdapterFactoryHolder(Gson plain, Class<?>[] kinds) {
-            this.plain = plain;
+        KindAdapter(Class<?>[] kinds) {
             this.kinds = kinds;
         }
 
         @Override
         public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject json = plain.toJsonTree(src, src.getClass()).getAsJsonObject();
-            json.addProperty("kind", src.getClass().getSimpleName());
+            json.addProperty(KIND, src.getClass().getSimpleName());
             return json;
         }
 
@@ -82,7 +84,8 @@
             // A missing tag gives an empty kind that matches no class, so the exception below is
             // thrown and fromJson returns null. Example: {"kind":"Circle"} is read as the listed
             // class named Circle.
-            String kind = json.getAsJsonObject().has("kind") ? json.getAsJsonObject().get("kind").getAsString() : "";
+            JsonObject object = json.getAsJsonObject();
+            String kind = object.has(KIND) ? object.get(KIND).getAsString() : "";
             for (Class<?> k : kinds) {
                 if (k.getSimpleName().equals(kind)) {
                     return plain.fromJson(json, k);
